When a card error is missing its code, its message or its error type, writing it fails only partway through. By then the type id and any earlier required fields have already gone to the writer, so the surrounding payment output can be left half-built. The required-field rule is also written out twice, once in the nested checks of the write path and again in the initialization check, and the three enum decodings are long inline switches that share one loosely scoped variable. Writing should fail before any output happens. Decoding must keep exactly the same number-to-constant mapping.

Today writeTo first checks the minimized class, then unconditionally calls writer.writeInt32(1, 158), and only then walks a three-level nest. That nest checks code, message and creditCardErrorType in turn. Each level writes its field before it looks at the next one, and the else branches at the bottom throw MissingFieldException naming whichever field was null. The comment inside that block already says that "id 158 and any earlier required fields have already gone to the writer". So the failure mode is documented but not handled.

That matters because this message is usually written as a nested part of something larger. Payment writes each CreditCardError through writer.writeMessage(15, false, null, ...). Whatever writeMessage does around the call, it probably hands the same writer to writeTo. A throw halfway through then leaves the id and perhaps the code and message already pushed into the payment's stream. A caller that catches the exception and carries on, or one that retries with a fixed object, has no clean way to undo those bytes.

Take an example. The error has code "E1", message null, and creditCardErrorType CARD_ERROR. Under the present lines the writer receives field 1 with 158, then field 1 with "E1", and then MissingFieldException("CreditCardError", "message") is thrown. Under the new lines the same exception, with the same class name and field name, is thrown before writer.writeInt32 is ever reached. The writer stays untouched. With all three required fields set, the output is identical to today's in content and order: id, code, message, optional attribute, type code, optional customError.value, optional commonCreditCardError.code, optional creditCardErrorId.

The cleanest way to check first is to compute "which required field is missing" in one place. isInitialized today returns code != null && message != null && creditCardErrorType != null. Its comment says it mirrors writeTo. Rather than keep two copies of that rule, I want a small private method, firstMissingField. It returns "code", "message" or "creditCardErrorType", checked in that order, or null when all are set. writeTo throws with that name, and isInitialized becomes firstMissingField() == null. The order matters. When several fields are missing, the exception must name the same one it names today, and today the nest reaches code first, then message, then the type. An error with every field null therefore still reports "code".

I considered calling isInitialized from writeTo and then throwing. That would lose the field name. MissingFieldException takes the name, and callers or logs may rely on seeing "message" rather than a generic failure. Returning the name keeps both uses exact. Another option is to keep the nest and buffer the output, writing into a scratch writer first. That would need ProtoWriter features this class does not touch today, and it is far heavier than checking three references.

The validation goes ahead of writer.writeInt32(1, 158), guarded by the same minimizedClass == null condition that guards the field writes. In practice minimizedClass is always null at that point. The preceding checks either throw or reset it to null. Still, mirroring the condition keeps the two blocks visibly tied. If the minimized path ever gains meaning, the check will follow the writes it protects.

Once validation has passed, the write block can be flat. code, message and creditCardErrorType are known to be non-null, so they are written directly. The optional fields keep their null checks. One small behavioural detail changes. Today attribute is written even when the type is missing, just before the throw. Now nothing at all is written in that case. That is the point of the change, and it is the only difference a caller would see. The explanatory comment inside the nest has to go because it describes the partial write. The comment about optional fields being written only once all required fields exist is now implied by the early throw.

On the reading side, mergeField cases 4, 5 and 6 each read an int32 and run an inline switch to pick a constant. They leave null when no case matches and assign the result to the field. Case 4 declares int value, and cases 5 and 6 reuse that same variable, since its scope is the whole outer switch. A comment had to explain this. Case 6 alone spends about forty lines on ten constants. I want to pull each mapping into a private static method: errorTypeFromCode, customErrorFromValue and paymentErrorCodeFromCode. Each case then becomes a single assignment of the decoded value. The shared variable disappears, and the odd comment goes with it.

I considered replacing the switches with a loop over the enum's values(), matching on code or value. It is tempting because writeTo already uses those members. But the enums live elsewhere, and I have not checked that every constant's code equals the number its switch uses here. The CustomError comment states that 1 and 2 match CustomError.value. For ErrorType and PaymentErrorCode, nothing here promises that, and the enums may have more constants than the switches list. A values() scan could then start accepting numbers that are dropped today. Copying the switches verbatim into the helpers keeps the mapping exactly as it is.

Every unmatched number still becomes null, and assigning null still clears whatever the field held before. So 3 on field 4 still yields SETTINGS_ERROR, and 7 still yields null, after which isInitialized returns false. On field 6, 4 still yields THREE_D_SECURE_REQUIRED, while 0 or 11 yield null. I keep those per-field comments above each case, because they describe behaviour that does not change. The helpers use a default branch returning null, which makes the fall-through explicit instead of relying on a pre-initialised local.

The header comment says mergeField decodes "through inline switches" and that isInitialized merely checks the same fields as writeTo. Both statements become inaccurate, so I rewrite that paragraph. It should say that each enum has its own lookup, and that writeTo validates with the same check as isInitialized before writing anything. The isInitialized comment also needs updating to say it shares the check rather than duplicating it.

Nothing public changes. Every field keeps its name and type, getId still returns 158, and the factory still builds the class with the no-argument constructor. The loop in RetryCounter reads these objects as before. The new methods are private, and the serialized form of a valid message is byte-for-byte what it was, so stored data and the server format are unaffected.

A test should pin the early failure. Build an error with code set, message null and type set, write it into a fresh writer, and expect MissingFieldException naming "message" with nothing written. Repeat for each missing field, including the all-null case, which should name "code". A round-trip test should write a fully populated error and read it back through mergeField, checking every field. A decoding test should feed each known number and a few unknown ones (0, 7, 11) into fields 4 to 6 and check the constants or nulls described above. It should also check that an unknown number overwrites a previously set value with null.

@@ -1,10 +1,10 @@
 /*
  * Describes one card payment error under type id 158. writeTo requires a code, a message and an
  * error type, and also writes an optional attribute, custom error, common error code and error id.
- * mergeField turns the three enum fields from integers into constants through inline switches, and
- * writeTo turns them back through each constant's code or value. isInitialized checks the same
- * three required fields that writeTo demands, and copyFrom marks them with a trailing asterisk in
- * the text form.
+ * mergeField turns the three enum fields from integers into constants through one small lookup
+ * per enum, and writeTo turns them back through each constant's code or value. writeTo checks the
+ * three required fields before it writes anything, using the same check as isInitialized, and
+ * copyFrom marks them with a trailing asterisk in the text form.
  */
 package payment.model;
 
@@ -48,85 +48,77 @@
                 this.attribute = reader.readString();
                 return true;
             case 4:
-                // value is declared in this case, but its scope is the whole switch block, so
-                // cases 5 and 6 can assign it even when case 4 has not run.
-                int value = reader.readInt32();
                 // An integer with no matching constant stores null, which also clears any earlier
                 // value. For example 3 gives SETTINGS_ERROR, while 7 gives null, after which
                 // isInitialized returns false.
-                ErrorType errorType = null;
-                switch (value) {
-                    case 1:
-                        errorType = ErrorType.CARD_ERROR;
-                        break;
-                    case 2:
-                        errorType = ErrorType.BANK_ERROR;
-                        break;
-                    case 3:
-                        errorType = ErrorType.SETTINGS_ERROR;
-                }
-
-                this.creditCardErrorType = errorType;
+                this.creditCardErrorType = errorTypeFromCode(reader.readInt32());
                 return true;
             case 5:
-                value = reader.readInt32();
-                CustomError error = null;
                 // These numbers match CustomError.value (1 and 2), so what writeTo emits for field
                 // 5 reads back as the same constant; other numbers store null.
-                switch (value) {
-                    case 1:
-                        error = CustomError.ERROR_3D_SECURE_REQUIRED;
-                        break;
-                    case 2:
-                        error = CustomError.UNKNOWN;
-                }
-
-                this.customError = error;
+                this.customError = customErrorFromValue(reader.readInt32());
                 return true;
             case 6:
-                value = reader.readInt32();
-                PaymentErrorCode errorCode = null;
                 // Codes 1 through 10 map to constants; any other code, such as 0 or 11, sets
                 // commonCreditCardError to null.
-                switch (value) {
-                    case 1:
-                        errorCode = PaymentErrorCode.INSUFFICIENT_FUNDS;
-                        break;
-                    case 2:
-                        errorCode = PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
-                        break;
-                    case 3:
-                        errorCode = PaymentErrorCode.INCORRECT_CARD_DETAILS;
-                        break;
-                    case 4:
-                        errorCode = PaymentErrorCode.THREE_D_SECURE_REQUIRED;
-                        break;
-                    case 5:
-                        errorCode = PaymentErrorCode.UNSUPPORTED_CARD_TYPE;
-                        break;
-                    case 6:
-                        errorCode = PaymentErrorCode.ENCRYPTION_KEY_STALE;
-                        break;
-                    case 7:
-                        errorCode = PaymentErrorCode.THREE_D_SECURE_FAILED;
-                        break;
-                    case 8:
-                        errorCode = PaymentErrorCode.GATEWAY_TIMEOUT;
-                        break;
-                    case 9:
-                        errorCode = PaymentErrorCode.INVALID_PHONE_NUMBER;
-                        break;
-                    case 10:
-                        errorCode = PaymentErrorCode.TOO_MANY_ATTEMPTS;
-                }
-
-                this.commonCreditCardError = errorCode;
+                this.commonCreditCardError = paymentErrorCodeFromCode(reader.readInt32());
                 return true;
             case 7:
                 this.creditCardErrorId = reader.readString();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private static ErrorType errorTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return ErrorType.CARD_ERROR;
+            case 2:
+                return ErrorType.BANK_ERROR;
+            case 3:
+                return ErrorType.SETTINGS_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private static CustomError customErrorFromValue(int value) {
+        switch (value) {
+            case 1:
+                return CustomError.ERROR_3D_SECURE_REQUIRED;
+            case 2:
+                return CustomError.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    private static PaymentErrorCode paymentErrorCodeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentErrorCode.INSUFFICIENT_FUNDS;
+            case 2:
+                return PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
+            case 3:
+                return PaymentErrorCode.INCORRECT_CARD_DETAILS;
+            case 4:
+                return PaymentErrorCode.THREE_D_SECURE_REQUIRED;
+            case 5:
+                return PaymentErrorCode.UNSUPPORTED_CARD_TYPE;
+            case 6:
+                return PaymentErrorCode.ENCRYPTION_KEY_STALE;
+            case 7:
+                return PaymentErrorCode.THREE_D_SECURE_FAILED;
+            case 8:
+                return PaymentErrorCode.GATEWAY_TIMEOUT;
+            case 9:
+                return PaymentErrorCode.INVALID_PHONE_NUMBER;
+            case 10:
+                return PaymentErrorCode.TOO_MANY_ATTEMPTS;
+            default:
+                return null;
         }
     }
 
@@ -141,45 +133,52 @@
             minimizedClass = null;
         }
 
+        if (minimizedClass == null) {
+            // Required fields are checked before anything reaches the writer, so a message that
+            // lacks code, message or creditCardErrorType leaves the writer untouched. The first
+            // missing one, in that order, is named in the MissingFieldException.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("CreditCardError", missingField);
+            }
+        }
+
         writer.writeInt32(1, 158);
         if (minimizedClass == null) {
-            // The nesting checks code, then message, then creditCardErrorType, and the first null
-            // one throws MissingFieldException naming it. By then id 158 and any earlier required
-            // fields have already gone to the writer.
-            if (code != null) {
-                writer.writeString(1, code);
-                if (message != null) {
-                    writer.writeString(2, message);
-                    if (attribute != null) {
-                        writer.writeString(3, attribute);
-                    }
-
-                    if (creditCardErrorType != null) {
-                        writer.writeEnum(4, creditCardErrorType.code);
-                        // The optional enum fields and the id are written only once all three
-                        // required fields are present.
-                        if (customError != null) {
-                            writer.writeEnum(5, customError.value);
-                        }
-
-                        if (commonCreditCardError != null) {
-                            writer.writeEnum(6, commonCreditCardError.code);
-                        }
-
-                        if (creditCardErrorId != null) {
-                            writer.writeString(7, creditCardErrorId);
-                        }
-
-                    } else {
-                        throw new MissingFieldException("CreditCardError", "creditCardErrorType");
-                    }
-                } else {
-                    throw new MissingFieldException("CreditCardError", "message");
-                }
-            } else {
-                throw new MissingFieldException("CreditCardError", "code");
-            }
-        }
+            writer.writeString(1, code);
+            writer.writeString(2, message);
+            if (attribute != null) {
+                writer.writeString(3, attribute);
+            }
+
+            writer.writeEnum(4, creditCardErrorType.code);
+            if (customError != null) {
+                writer.writeEnum(5, customError.value);
+            }
+
+            if (commonCreditCardError != null) {
+                writer.writeEnum(6, commonCreditCardError.code);
+            }
+
+            if (creditCardErrorId != null) {
+                writer.writeString(7, creditCardErrorId);
+            }
+        }
+    }
+
+    // Name of the first required field that is still null, checking code, then message, then
+    // creditCardErrorType, or null when all three are set. writeTo and isInitialized both use it.
+    private String firstMissingField() {
+        if (this.code == null) {
+            return "code";
+        }
+        if (this.message == null) {
+            return "message";
+        }
+        if (this.creditCardErrorType == null) {
+            return "creditCardErrorType";
+        }
+        return null;
     }
 
     @Override
@@ -203,8 +202,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Same three fields, in the same order, that writeTo refuses to write without.
-        return this.code != null && this.message != null && this.creditCardErrorType != null;
+        // Shares the required-field check that writeTo runs before writing anything.
+        return firstMissingField() == null;
     }
 
 
